The OK/Cancel message dialog stops reporting clicks once it has been recreated, for example after the screen rotates while it is open. The caller's listener lives only in a field, so the recreated dialog has none. Its buttons then close the dialog silently, and the login screen never learns whether the user confirmed or cancelled. After recreation the dialog should reach the same kind of caller again: the fragment that opened it, its parent fragment, or the hosting activity, whichever listens. Callers should keep creating it exactly as they do today.

Today `newInstance` passes the caller to `setmListener` and puts only the title and message into the arguments bundle. The comment above that call already admits the weakness: the listener is not part of the arguments, so it does not come back when the fragment is recreated. When the system rebuilds the dialog, for instance after a configuration change, it uses the no-argument constructor and restores the arguments. `mListener` then stays null. Both button lambdas in `onCreateDialog` guard with `if (mListener != null)`, so they do nothing, and the AlertDialog dismisses itself. The null checks prevent a crash but hide the lost callback.

Take a concrete case. The login screen opens the dialog with a title and message and passes itself as the listener, then the device rotates. Under the present lines the restored dialog shows the same title and message, but `mListener` is null. Tapping OK calls neither `onDialogPositiveClick` nor anything else, so the login flow stays stuck waiting for an answer. Under the new lines the restored dialog looks the listener up again before it builds the AlertDialog. Tapping OK then calls `onDialogPositiveClick(fragment)` on the recreated login fragment, just as it did before the rotation.

One tempting fix is to serialize something about the listener into the arguments bundle. A listener is a live object, though, and a new one is created on recreation, so there is nothing meaningful to store. The framework already supports this case: a fragment set as the target fragment is restored by the fragment manager. So in `newInstance`, when the caller is a `Fragment`, I also register it with `setTargetFragment(..., 0)`. I keep `setmListener` exactly as it is, so the first showing behaves as it does today. That also keeps working for callers that are not fragments, such as an activity.

In `onCreateDialog`, if `mListener` is null, I resolve it from the restored environment in a fixed order: target fragment first, then parent fragment, then activity. For each I check `instanceof NoticeDialogListener` and return null if none matches. The order matters. The target fragment is the most specific record of who asked. The parent fragment covers a dialog shown through a child fragment manager. The activity covers a dialog opened by an activity that listens itself. The lookup only runs when the field is empty, so a listener handed in through `newInstance` is never replaced. `onCreateDialog` runs before either button can be pressed, so the handlers see the resolved listener. They keep their null checks for the case where nobody listens.

The support `Fragment` class needs a new import for the cast and the lookup. `setTargetFragment`, `getTargetFragment`, `getParentFragment` and `getActivity` all belong to the support fragment this class already extends, so nothing else is needed. The comment above `setmListener` becomes false once the target fragment restores the caller, so I rewrite it to describe both mechanisms. The signature of `newInstance` stays the same, so the login fragment's call compiles and behaves as before on first display.

One edge case still needs checking. The fragment manager only saves a target fragment if the target lives in the same fragment manager as the dialog. The login fragment probably shows the dialog through its own `getFragmentManager()`, which fits. If some caller used a child fragment manager, the target reference could upset state saving. In that case, dropping the target for that caller still leaves the parent-fragment lookup to find it. A request code of 0 is fine because this dialog never uses `onActivityResult`.

A test should show the dialog from a listening fragment and recreate the activity. After recreation, a click on the positive button should reach `onDialogPositiveClick` with the new dialog instance, and the same for the negative button. A second case should host the dialog in an activity that implements the listener and check that the activity receives the callback. A third should check that when nothing listens, clicks still just dismiss the dialog without an exception.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 
 import com.selrenix.valocloud.R;
@@ -21,9 +22,13 @@
         // Factory for an OK/Cancel message dialog.
         MessageDialogFragment dialogFragment = new MessageDialogFragment();
 
-        // The listener is kept in a field, not in the arguments, so it does not come back if the
-        // fragment is recreated; both button handlers check it for null.
+        // The listener is kept in a field so the caller gets callbacks right away. The field does not
+        // survive recreation, so a calling fragment is also registered as target fragment, which the
+        // fragment manager restores; onCreateDialog looks the listener up again from there.
         dialogFragment.setmListener(callerActivity);
+        if (callerActivity instanceof Fragment) {
+            dialogFragment.setTargetFragment((Fragment) callerActivity, 0);
+        }
 
         // Supply title and message as arguments.
         Bundle args = new Bundle();
@@ -40,6 +45,12 @@
         // Use the Builder class for convenient dialog construction
         final String title = getArguments().getString("title");
         final String message = getArguments().getString("message");
+
+        // After recreation the field is empty again; find the listener among the fragments and
+        // activity that the fragment manager restored. Both button handlers still check for null.
+        if (mListener == null) {
+            setmListener(findListener());
+        }
 
         // Captured so the listener gets the dialog fragment itself and not the lambda.
         final MessageDialogFragment fragment  = this;
@@ -62,4 +73,23 @@
                 .create();
         return dialog;
     }
+
+    /**
+     * Looks up the listener of a recreated dialog: the target fragment first, then the parent
+     * fragment, then the hosting activity. Returns null if none of them listens.
+     */
+    private NoticeDialogListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof NoticeDialogListener) {
+            return (NoticeDialogListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof NoticeDialogListener) {
+            return (NoticeDialogListener) parent;
+        }
+        if (getActivity() instanceof NoticeDialogListener) {
+            return (NoticeDialogListener) getActivity();
+        }
+        return null;
+    }
 }
